Opening a draft from the drafts list is unreliable. On phones, a draft in a thread of a one-to-one chat is opened as if the chat were a group, while tablets open it correctly. If the chat can no longer be found, nothing happens and the user gets no explanation. Every edit result also opens a screen, so two quick taps can stack two of them. Phones and tablets should pass on the same conversation details, a missing chat should show the existing "no channel" error, and a request from the list should open at most one screen, even across rotation.

The path from a draft to its conversation has two halves. A tap, or the first item of the long-press menu, calls `draftsViewModel.requestToEdit` with the draft's session id and thread id. The answer comes back later through `onOpenSessionEvent`, which passes the pair straight to `openChatSession`. That second function looks up the session, decides between tablet and phone, and decides between chat and thread. All three problems sit on this path, so I treat it as one piece of work.

The first problem is the phone branch for threads. The tablet branch computes `isGroup` from the session and stores the session id under "groupId" or "buddyId" accordingly. The phone branch for `MMChatActivity` does the same. The phone branch for `MMCommentActivity` ignores the computed value, always puts `isGroup` as true, and always uses "groupId".

Take a one-to-one session "s1" with thread "t9". On a tablet the arguments today are `isGroup` false, "buddyId" "s1", "threadId" "t9" and "threadSvr" 0. On a phone the same draft gives `isGroup` true and "groupId" "s1", so a person's id is presented as a group id. With the new code both devices build the first set. For a group session "g1" with the same thread, the phone still sends `isGroup` true and "groupId" "g1", exactly as it does now.

There is a smaller mismatch beside it. The tablet stores "threadSvr" with `putLong`, while the phone calls `putExtra("threadSvr", 0)`, which stores an Int. A reader that asks an Intent for a Long and finds an Int gets its own default instead of the stored value. The value is zero, so this probably goes unnoticed today, but it shows how two hand-written copies of the same data drift apart. From now on the phone extra is a Long too.

I could correct only the two wrong `putExtra` calls. That would fix today's symptom and leave the duplication that caused it. Instead I describe the conversation once, in a small private class holding the session id, the thread id and the group flag, and let it produce the `Bundle`. The tablet passes that `Bundle` as fragment arguments after adding its route entries, and the phone hands it to `putExtras`. The choice between chat and thread also comes from one property, which keeps the existing `StringUtils.isEmpty` test, so a null thread id and an empty one both still mean the plain chat.

The device-specific parts then become two short functions. The tablet one keeps the same container, the same four animations and the same back stack entry. The phone one keeps `FLAG_ACTIVITY_SINGLE_TOP`, and it adds "pushNotification" and "jump_to_chat_thread" only for the chat screen, as happens now. The pending transition is still overridden after the activity has been started, because it has to apply to that start.

The second problem is silence. `openChatSession` returns without a word when the session id is null, when there is no messenger, and when `getSessionById` finds nothing. For the user, the tap simply has no effect. `showErrorDialog` already maps `NoSession` to a fitting text, so I reuse it for a null id and for an unknown session. No new string is needed, and the wording matches what the view model's own `NoSession` error shows.

I leave the missing messenger silent on purpose. In that situation the app cannot tell whether the chat exists, and a message saying that it does not would be a guess. This means the messenger has to be checked before the session id. The order makes no difference to what the user sees when both are missing, because nothing is shown in that case either before or after.

The third problem is that `onOpenSessionEvent` acts on every value it receives. Two quick taps send two requests, and if both are answered, a tablet adds two fragments to the back stack, so Back has to be pressed twice. There is a related risk when the view is recreated: if `editSuccess` keeps its last value, as a plain `LiveData` does, a new observer receives it again and an old conversation opens without any tap. Whether the view model already guards against that still has to be checked, but the fragment should not depend on it.

My answer is a flag, `openRequested`, which is set just before `requestToEdit` is called and cleared by the first result. Setting it first matters, because the view model might answer synchronously. With two taps followed by two results, the present code opens two screens. The new code opens one for the first result, clears the flag, and ignores the second. If the first result arrives before the second tap, that tap is a fresh request and is honoured, so this is not a general debounce.

I considered blocking further taps until an answer arrives. If the view model ever fails to answer, such a block would leave the list dead, whereas my flag only filters results and a new tap always goes through. I also considered remembering the ids of the requested draft and comparing them with the result. That would rely on the view model returning both ids unchanged, including null against empty thread ids, and a mismatch would mean that drafts stop opening altogether. A boolean is enough here.

The flag must survive rotation. The view model is retained while the fragment is recreated, so a result can reach the new instance, and a flag reset to false would swallow it. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. After process death a stale true may be restored, but the worst consequence is that one result is accepted without a new tap, which is what happens for every result today.

An error also ends a request, so `showErrorDialog` clears the flag once it knows that it has a message to show. I do not clear it for a null or unmapped error, because those return early, and an initial null from the `LiveData` must not cancel a request that was just restored. The existing screen tests find this fragment through `supportFragmentManager`, and nothing about how it is hosted or started changes for them.

The tests should pin the extras for a one-to-one thread on a phone, and the same case for a group. They should check that an unknown session shows the dialog and starts nothing, that two results after one request open a single screen, and that a result arriving after recreation still opens. One point has to be checked outside this class before I rely on it: `MMCommentActivity` should read "buddyId" when `isGroup` is false. `MMChatActivity` is already given that key and `MMThreadFragment` receives it on tablets, so it probably does.

@@ -3,14 +3,16 @@
  * the chat or thread it belongs to. The drafts view model loads the list and reports loading,
  * empty, error, delete, send and edit results as LiveData, which the fragment observes to drive
  * the adapter and the visible views. A tap or a long-press menu sends edit and delete requests
- * back to the view model. When an edit succeeds, tablets push a chat or thread fragment onto the
- * parent back stack, and phones start a separate activity. The adapter is created in onCreate,
+ * back to the view model. When an edit requested from this screen succeeds, tablets push a chat or
+ * thread fragment onto the parent back stack, and phones start a separate activity. Both receive
+ * the same description of the conversation. The adapter is created in onCreate,
  * before onViewCreated binds the views and wires the observers, and onResume/onPause register and
  * unregister the back-stack listener, the deep-link pause state and the EventBus subscription as a
  * pair.
  */
 package com.belrozo.videobox.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -101,6 +103,13 @@
      */
     private var draftsAdapter: DraftsAdapter? = null
     private var emptyLayout: LinearLayout? = null
+    /**
+     * True from the moment the user asks to open a draft until the first result or error arrives.
+     * Results that arrive while it is false are ignored, so one request opens at most one screen.
+     * Saved with the instance state, because the view model outlives a rotation and may answer
+     * the recreated fragment.
+     */
+    private var openRequested = false
 
     companion object {
         private const val BACK_STACK_DEPTH = 3
@@ -117,11 +126,45 @@
         private const val TABLET_TYPE = 1
 
         /**
+         * Instance state key for openRequested.
+         */
+        private const val STATE_OPEN_REQUESTED = "drafts_open_requested"
+
+        /**
          * Hosts this fragment inside SimpleActivity, identified by its class name, with the fixed
          * arguments shown.
          */
         fun start(activity: ZMActivity, requestKey: String? = null, requestId: Long? = null) {
             SimpleActivity.show(activity, MMDraftsFragment::class.java.name, null, 0, false, true)
+        }
+    }
+
+    /**
+     * The conversation a draft belongs to. Tablets and phones both take their arguments from here,
+     * so the two cannot describe the same draft differently.
+     */
+    private class DraftTarget(
+        private val sessionId: String,
+        private val threadId: String?,
+        private val isGroup: Boolean
+    ) {
+        /**
+         * A null or empty thread id means that the draft belongs to the chat itself.
+         */
+        val isThread: Boolean = !StringUtils.isEmpty(threadId)
+
+        /**
+         * Returns a new Bundle on each call, so the caller may add its own entries.
+         */
+        fun toArguments(): Bundle = Bundle().apply {
+            putBoolean("isGroup", isGroup)
+            // The key follows the session type: a group session is stored under "groupId" and a
+            // one-to-one session under "buddyId".
+            putString(if (isGroup) "groupId" else "buddyId", sessionId)
+            if (isThread) {
+                putString("threadId", threadId)
+                putLong("threadSvr", 0L)
+            }
         }
     }
 
@@ -187,7 +230,7 @@
                                         draftsViewModel.onMenuCancelled(draft?.sessionId, draft?.threadId)
                                     }
                                     0 -> {
-                                        draftsViewModel.requestToEdit(draft?.sessionId, draft?.threadId)
+                                        requestOpen(draft)
                                     }
                                     1 -> {
                                         // A missing draft sends timestamp 0L.
@@ -213,7 +256,7 @@
             // The result does not come back here: it arrives through editSuccess and reaches
             // openChatSession via onOpenSessionEvent.
             override fun onItemClick(draft: DraftMessage?) {
-                draftsViewModel.requestToEdit(draft?.sessionId, draft?.threadId)
+                requestOpen(draft)
             }
         })
     }
@@ -302,7 +345,8 @@
 
     /**
      * Only NoSession and NoThread produce a dialog. A null or any other error type returns without
-     * showing anything.
+     * showing anything. Called for the errors of the view model and by openChatSession when the
+     * session cannot be found.
      */
     private fun showErrorDialog(errorType: DraftsViewModel.DraftsErrorType?) {
         val messageId = when (errorType) {
@@ -310,6 +354,8 @@
             DraftsViewModel.DraftsErrorType.NoThread -> R.string.zm_draft_tab_error_no_thread_426252
             else -> return
         }
+        // A reported error ends the request, so a later result must not open a screen for it.
+        openRequested = false
         AlertDialog.Builder(requireContext())
             .setMessage(messageId)
             .setNeutralButton(R.string.zm_btn_ok, null)
@@ -353,85 +399,112 @@
     }
 
     /**
-     * The first value of the pair is the session id and the second is the thread id.
+     * Asks the view model to edit the draft. The flag is set first, because the result may be
+     * delivered before requestToEdit returns.
+     */
+    private fun requestOpen(draft: DraftMessage?) {
+        openRequested = true
+        draftsViewModel.requestToEdit(draft?.sessionId, draft?.threadId)
+    }
+
+    /**
+     * The first value of the pair is the session id and the second is the thread id. Only the
+     * first result after a request is used. A second result from a double tap, or an old one
+     * delivered again to a recreated view, is dropped.
      */
     private fun onOpenSessionEvent(data: Pair<String?, String?>) {
+        if (!openRequested) return
+        openRequested = false
         openChatSession(data.first, data.second)
     }
 
     /**
-     * Returns silently when the session id is null, when no messenger is available, or when the
-     * messenger does not know the session. Otherwise the screen opened depends on the device type
-     * and on whether a thread id is present.
+     * Shows the NoSession error when the session id is null or the messenger does not know the
+     * session. Without a messenger it returns silently, because nothing can be said about the
+     * session then.
      */
     private fun openChatSession(sessionId: String?, threadId: String?) {
-        if (sessionId == null) return
         val zoomMessenger: ZoomMessenger = ZoomHelper.getZoomMessenger() ?: return
-        val zoomChatSession: ZoomChatSession = zoomMessenger.getSessionById(sessionId) ?: return
-        val isGroup = zoomChatSession.isGroup
+        val target = findTarget(zoomMessenger, sessionId, threadId)
+        if (target == null) {
+            showErrorDialog(DraftsViewModel.DraftsErrorType.NoSession)
+            return
+        }
         if (DeviceUtils.isTablet(requireContext())) {
-            val args = Bundle()
-            args.putBoolean("isGroup", isGroup)
-            // The key follows the session type: a group session is stored under "groupId" and a
-            // one-to-one session under "buddyId".
-            args.putString(if (isGroup) "groupId" else "buddyId", sessionId)
-            args.putString("route_action", "fragment_route_open")
-            args.putBoolean("fragment_route_args_returnable", true)
-
-            // An empty threadId routes to the chat screen. A non-empty one routes to the thread
-            // screen and also adds threadId with threadSvr 0.
-            val routeClassName: Class<out Fragment> = if (StringUtils.isEmpty(threadId)) {
-                MMChatFragment::class.java
-            } else {
-                args.putString("threadId", threadId)
-                args.putLong("threadSvr", 0)
-                MMThreadFragment::class.java
-            }
-            args.putString("route_classname", routeClassName.name)
-
-            // The transaction is added to the back stack, so Back pops it and backStackListener
-            // can reload the drafts. The four animations apply in the order enter, exit,
-            // pop-enter, pop-exit.
-            parentFragmentManager.commit {
-                setReorderingAllowed(true)
-                addToBackStack(null)
-                setCustomAnimations(
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_fade_out,
-                    R.anim.zm_fade_in,
-                    R.anim.zm_slide_out_right
-                )
-                // Added on top of the right container with no tag, leaving this fragment in place
-                // underneath.
-                add(R.id.rightFragmentContainer, routeClassName, args, null)
-            }
-        } else {
-            val intent: Intent
-            // Phones open a separate activity instead, either the chat activity or, when a thread
-            // id is present, the comment activity for that thread.
-            if (StringUtils.isEmpty(threadId)) {
-                intent = Intent(activity, MMChatActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("isGroup", isGroup)
-                intent.putExtra(if (isGroup) "groupId" else "buddyId", sessionId)
-                intent.putExtra("pushNotification", false)
-                intent.putExtra("jump_to_chat_thread", false)
-                ActivityUtils.start(activity, intent)
-            } else {
-                intent = Intent(activity, MMCommentActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("isGroup", true)
-                intent.putExtra("groupId", sessionId)
-                intent.putExtra("threadId", threadId)
-                intent.putExtra("threadSvr", 0)
-                ActivityUtils.start(activity, intent)
-            }
-            // Runs after the activity start so that the slide animation applies to that
-            // transition.
-            activity?.overridePendingTransition(
-                R.anim.zm_slide_in_right, R.anim.zm_slide_out_left
+            openOnTablet(target)
+        } else {
+            openOnPhone(target)
+        }
+    }
+
+    /**
+     * Returns null when there is no session to open.
+     */
+    private fun findTarget(
+        zoomMessenger: ZoomMessenger,
+        sessionId: String?,
+        threadId: String?
+    ): DraftTarget? {
+        if (sessionId == null) return null
+        val zoomChatSession: ZoomChatSession = zoomMessenger.getSessionById(sessionId) ?: return null
+        return DraftTarget(sessionId, threadId, zoomChatSession.isGroup)
+    }
+
+    /**
+     * Pushes the chat or thread fragment onto the parent back stack.
+     */
+    private fun openOnTablet(target: DraftTarget) {
+        val routeClassName: Class<out Fragment> = if (target.isThread) {
+            MMThreadFragment::class.java
+        } else {
+            MMChatFragment::class.java
+        }
+        val args = target.toArguments().apply {
+            putString("route_action", "fragment_route_open")
+            putBoolean("fragment_route_args_returnable", true)
+            putString("route_classname", routeClassName.name)
+        }
+
+        // The transaction is added to the back stack, so Back pops it and backStackListener can
+        // reload the drafts. The four animations apply in the order enter, exit, pop-enter,
+        // pop-exit.
+        parentFragmentManager.commit {
+            setReorderingAllowed(true)
+            addToBackStack(null)
+            setCustomAnimations(
+                R.anim.zm_slide_in_right,
+                R.anim.zm_fade_out,
+                R.anim.zm_fade_in,
+                R.anim.zm_slide_out_right
             )
-        }
+            // Added on top of the right container with no tag, leaving this fragment in place
+            // underneath.
+            add(R.id.rightFragmentContainer, routeClassName, args, null)
+        }
+    }
+
+    /**
+     * Starts the chat activity or, for a thread, the comment activity.
+     */
+    private fun openOnPhone(target: DraftTarget) {
+        val activityClass: Class<out Activity> = if (target.isThread) {
+            MMCommentActivity::class.java
+        } else {
+            MMChatActivity::class.java
+        }
+        val intent = Intent(activity, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtras(target.toArguments())
+        if (!target.isThread) {
+            // These two extras are meant for the chat activity only.
+            intent.putExtra("pushNotification", false)
+            intent.putExtra("jump_to_chat_thread", false)
+        }
+        ActivityUtils.start(activity, intent)
+        // Runs after the activity start so that the slide animation applies to that transition.
+        activity?.overridePendingTransition(
+            R.anim.zm_slide_in_right, R.anim.zm_slide_out_left
+        )
     }
 
     /**
@@ -479,6 +552,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         draftsAdapter = DraftsAdapter(requireContext())
+        openRequested = savedInstanceState?.getBoolean(STATE_OPEN_REQUESTED, false) ?: false
+    }
+
+    /**
+     * Keeps a pending request alive, so a result that arrives after a rotation still opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested)
     }
 
     override fun onCreateView(
